The alarm status panel gives no account of why its CO, HSL and RT labels look as they do. Connection and agent events change icons and colours silently, the CO label can end up with no icon at all, and a failed layout build is only dumped as a raw stack trace. Support needs the application's standard logging to show what state each refresh used and which NE model was found at login, with a warning when an accessible CO device has no icon to show. Layout failures should be logged as severe. What the labels display must stay the same.

The panel turns connection state into three labels, and it does so without leaving any trace. When a status event arrives, connectionStatusChanged asks alarmStatusModel whether the CO device is accessible, whether the RT device is accessible and whether the HSL link is up, then sets icons and colours from the answers. If someone says a label was grey when the link was fine, nothing records which event led to that or what the model answered at that moment.

There is one state worth more than a trace. accessible_icon is assigned inside the block that requires LOGGED_IN from a local NE, but the CO label uses it whenever isCOAccessible() is true. If the CO device counts as accessible before that block has ever run, setIcon receives null and the label keeps its text but loses its picture. No exception follows, so today this looks like a missing resource or a painting fault.

Take a LOGGED_IN event from an NE whose isLocalNE() is false, arriving first, with the CO device accessible, the RT device accessible and the HSL link up. The present lines skip the icon block, pass null to l_CODeviceLabel.setIcon and say nothing. With the new lines the label gets the same null, but a warning states that the CO device is accessible while no accessible icon has been chosen, and it carries the status. At FINE, a record also gives coAccessible=true, rtAccessible=true and hslUp=true.

Now take a LOGGED_IN event from the local NE with model ML100E_E1, CO accessible, RT not accessible and HSL down. Today the icons are switched and the RT and HSL labels go to the disabled colour, all in silence. Afterwards the labels come out the same, no warning appears because accessible_icon has just been set, and FINE shows the model that picked the icons, followed by coAccessible=true, rtAccessible=false, hslUp=false.

I want the logged values to be the ones the labels really use. The present code calls isCOAccessible() and isHSLUp() twice each during a refresh, once for the icon and once for the colour. Adding further calls just for the log could report an answer that differs from the one on screen if the model moves in between. So I read each state once into a local and use it for both the log and the label. For a model that holds still during the refresh, which is probably the normal case, the result is identical.

I could substitute inaccessible_icon when accessible_icon is null, and the label would never be bare. That changes what the operator sees, though, and would show an inaccessible picture for a device the model calls accessible. The need here is to expose the condition, so I leave the display alone and only report it. The warning can repeat on each status event until a local login chooses the icons; I accept that, since every repeat is another refresh that leaves the label without its icon.

Agent changes take a separate path. doAgentChanged refreshes the HSL icon but leaves the text colour to the next connection-status event, so the two can disagree for a while. A FINE record with the link state at that point lets a reader tell an icon changed by an agent event from one changed by a status event. I use a single local there too, for the same reason as in the main refresh.

The constructor catches any exception from jbInit and calls printStackTrace, then returns normally with a panel that may be half built. The stack trace goes straight to standard error, outside whatever log handlers are configured. Logging it at SEVERE with the exception attached keeps the full trace and adds a line saying what failed. The exception is still swallowed as before, so the frame, which builds this panel with itself and the pair's alarm status model and later calls destroy(), needs no adjustment.

For the mechanism I choose java.util.logging, because it is in the standard library and needs no new dependency. Routine records sit at FINE, which the default configuration does not print, and I guard them with isLoggable so that no strings are built for nothing. I deliberately leave the event source out of the messages: its text form is not something I can vouch for, and the status and model say enough. The existing cast of the source also stays behind the LOGGED_IN check, so no other event has to satisfy it.

A test should attach a handler to the panel's logger and send events with a stubbed model. An accessible CO device before any local login must give exactly one warning per event, and an inaccessible one none; after a local login the warning must stop. It should also check that the label icons and colours for each combination match today's, and that an agent change touches only the HSL icon.

@@ -39,6 +39,9 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -58,6 +61,12 @@
 	 */
 	private static final int PREFERED_WIDTH = 212;
 	private static final int PREFERED_HEIGHT = 80;
+
+	/**
+	 * Records the states behind the label icons and colours. Routine refreshes are logged at FINE,
+	 * so they stay out of the default log output.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(AlarmStatusPanel.class.getName());
 
 	/**
 	 * Model with business logic and event source on user interactions.
@@ -215,7 +224,9 @@
 			jbInit();
 		}
 		catch (Exception e) {
-			e.printStackTrace();
+			// The constructor still returns normally, so this record is the only sign of a panel
+			// that may be half built.
+			LOGGER.log(Level.SEVERE, "Layout of the alarm status panel could not be built", e);
 		}
 	}
 
@@ -241,6 +252,10 @@
     if (event.getNewStatus() == NEConnectionStatus.LOGGED_IN
       && ((TL1NEInterface) event.getSource()).isLocalNE()) {
         NEModel neModel = alarmStatusModel.getPair().getAttached().getIProductSupport().getModel();
+        // The model decides which pair of CO icons is used from now on.
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("Local NE logged in, choosing CO icons for model=" + neModel);
+        }
         if (neModel == NEModel.ML100E_E1 || neModel == NEModel.ML100E1) {
           inaccessible_icon = com.dalmetro.pcgui.UIResources.ICON_SUMMARY_AREA_NE_INACCESSIBLE_100E_E1;
           accessible_icon = com.dalmetro.pcgui.UIResources.ICON_SUMMARY_AREA_NE_100E_E1;
@@ -257,21 +272,38 @@
        // Every status event, not only a login, rebinds the summary table to the current pair and
        // refreshes all three labels from the model.
        this.littleTable.setPair(this.alarmStatusModel.getPair());
-       l_CODeviceLabel.setIcon(this.alarmStatusModel.isCOAccessible() ? accessible_icon
+       // Each state is read once, so the values in the log are the ones the labels show.
+       boolean coAccessible = this.alarmStatusModel.isCOAccessible();
+       boolean rtAccessible = this.alarmStatusModel.isRTAccessible();
+       boolean hslUp = this.alarmStatusModel.isHSLUp();
+       if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Refreshing alarm status labels: status=" + event.getNewStatus()
+             + ", coAccessible=" + coAccessible
+             + ", rtAccessible=" + rtAccessible
+             + ", hslUp=" + hslUp);
+       }
+       // accessible_icon is chosen only at a local login. Until then an accessible CO device
+       // leaves its label without any icon, which is otherwise hard to tell from a missing
+       // resource.
+       if (coAccessible && accessible_icon == null) {
+         LOGGER.warning("CO device is accessible but no accessible icon has been chosen yet,"
+             + " its label is shown without an icon: status=" + event.getNewStatus());
+       }
+       l_CODeviceLabel.setIcon(coAccessible ? accessible_icon
 				: inaccessible_icon); 
 		// Accessibility selects between the normal and the disabled foreground colour. For
 		// example, an inaccessible CO device gets the inaccessible icon and the
 		// NetworkAlarms.LabelDisabled.FG colour.
-		l_CODeviceLabel.setForeground(this.alarmStatusModel.isCOAccessible() ? UIResources.getColorResource("NetworkAlarms.Label.FG") :
+		l_CODeviceLabel.setForeground(coAccessible ? UIResources.getColorResource("NetworkAlarms.Label.FG") :
 	        UIResources.getColorResource("NetworkAlarms.LabelDisabled.FG"));
 
 	    // The RT label changes only its colour, and no icon is ever set on it.
-	    l_RTDeviceLabel.setForeground(this.alarmStatusModel.isRTAccessible() ? UIResources.getColorResource("NetworkAlarms.Label.FG") :
+	    l_RTDeviceLabel.setForeground(rtAccessible ? UIResources.getColorResource("NetworkAlarms.Label.FG") :
 	    	 UIResources.getColorResource("NetworkAlarms.LabelDisabled.FG"));
 
-		l_HSLLinkLabel.setIcon(this.alarmStatusModel.isHSLUp() ? com.dalmetro.pcgui.UIResources.ICON_SUMMARY_AREA_HSL
+		l_HSLLinkLabel.setIcon(hslUp ? com.dalmetro.pcgui.UIResources.ICON_SUMMARY_AREA_HSL
 				: com.dalmetro.pcgui.UIResources.ICON_SUMMARY_AREA_HSL_DOWN);
-		l_HSLLinkLabel.setForeground(this.alarmStatusModel.isHSLUp() ? UIResources.getColorResource("NetworkAlarms.Label.FG") :
+		l_HSLLinkLabel.setForeground(hslUp ? UIResources.getColorResource("NetworkAlarms.Label.FG") :
 	         UIResources.getColorResource("NetworkAlarms.LabelDisabled.FG"));		
 	}
 	
@@ -279,7 +311,12 @@
 	private void doAgentChanged(){
 	  // Agent changes update the HSL icon but not its text colour, which changes only on
 	  // connection-status events.
-	  this.l_HSLLinkLabel.setIcon(this.alarmStatusModel.isHSLUp() ? com.dalmetro.pcgui.UIResources.ICON_SUMMARY_AREA_HSL
+	  boolean hslUp = this.alarmStatusModel.isHSLUp();
+	  // The record tells an icon changed here from one changed by a connection-status event.
+	  if (LOGGER.isLoggable(Level.FINE)) {
+	    LOGGER.fine("Agent changed, refreshing HSL icon only: hslUp=" + hslUp);
+	  }
+	  this.l_HSLLinkLabel.setIcon(hslUp ? com.dalmetro.pcgui.UIResources.ICON_SUMMARY_AREA_HSL
 			  : com.dalmetro.pcgui.UIResources.ICON_SUMMARY_AREA_HSL_DOWN);		
 	  }
 
